The attachment list adapter repeats the same load-once logic for every file type that has an icon. PDF, DOC and XLS each have their own drawable field and their own copy of the null check and the framework call, and only the image name differs. Supporting another type means copying all of that again, and a slip in one copy would go unnoticed. Please reduce this so that the loading and caching logic exists once and each type states only which image it uses. Icons, first-use loading and the blank result for types without an icon must stay as they are.

The adapter picks an icon in getDrawable by switching on the attachment's type. Each of the three cases does the same thing: check whether a field is null, fill it through FrameworkManager with a file name and two zeros, then assign it to the local variable drawable. The only facts that vary are the field and the file name. The remaining case sets drawable to null. So about fifteen lines carry three pieces of information, and the caching rule is written out three times beside three separate fields.

The cost shows up when someone touches it. A fourth type needs a new field, a new null check, a new call and a new assignment, and all four have to agree. Checking docIcon but filling pdfIcon would compile without complaint and show the wrong picture or reload on every row. Nothing is wrong with the present values; the awkwardness is that the structure invites such a mistake and hides the one line that matters, the image name.

I want the switch to answer a single question, which image belongs to this type, and the caching to follow it once. The three fields become one map keyed by AnnexBean.Type. Since the type is an enum, as the unqualified case labels and the existing comment confirm, EnumMap is the natural choice: it is in the standard library, compact, and needs no hashing. The switch sets iconName for PDF, DOC and XLS, and after it comes one lookup, one null check and one load.

An alternative is a small helper that takes a field's current value and a file name and returns the drawable. That removes the repeated call, but Java cannot pass a field by reference, so each case would still have to assign the result back and the three fields would remain. Another is to put the file name on the enum itself. That ties a bean type to image resources and reaches into a class other code probably uses, which is more than this cleanup needs. Keeping the names in the switch leaves the decision where it already is.

Take a PDF attachment on a fresh adapter. At present pdfIcon is null, so module_zyzk_pdf_icon.png is requested with 0 and 0, stored in pdfIcon and returned; a second PDF finds the field set and makes no request. Afterwards iconName is that same string, the map has no entry for PDF, the same request is made and stored under PDF, and the second PDF gets the stored drawable. For ALL, the present default case sets drawable to null and the method returns null; the new default case returns null straight away, before the map is consulted, so no entry and no request arise.

Two edge cases deserve care. If the framework hands back null for an image, the present field stays null and the next call tries again. Testing the value from the map against null, rather than asking whether the key exists, keeps that retry. A null type makes the switch throw a NullPointerException today, and because the switch still runs first, it still does. Had I consulted the map first, the lookup itself would have quietly returned null, though the switch would still have thrown afterwards; keeping the switch in front leaves the order obvious.

The context handling does not move: the first call for each type supplies the context, as the method's comment says, and that comment remains true. The comment at the top of the file speaks of each icon being cached in a field, which no longer describes one field per type, so it should say the cache is by type. Callers are unaffected. NotificationReplyForm creates the adapter with no arguments, adds its files through addData and reads items with getItem, and none of those signatures or results change.

A test should pin down the mapping and the caching together. For each of PDF, DOC and XLS, two rows of one type should produce one request with the expected file name and the same drawable both times, and mixing the types should never hand one type another's icon. An ALL row should yield a null drawable and no request. The framework manager is reached through getInstance, so counting requests probably needs a stubbed instance; whether the project already has a way to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a list view with attachment rows, each showing a file name and an icon chosen by the
  * attachment's type. Callers append AnnexBean items through addData, and the list widget then asks
  * for counts, items and row views. getView builds or reuses an AnnexItemView and keeps its two
- * child views in a ViewHolder tag. Each type's icon is loaded on first need and cached in a field,
- * so it is fetched at most once per adapter.
+ * child views in a ViewHolder tag. Each type's icon is loaded on first need and cached by type, so
+ * it is fetched at most once per adapter.
  */
 package com.quarador.standard.phone.module.zyzk.adapter;
 
@@ -21,14 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnexAdapter extends BaseAdapter {
 
     private final List<AnnexBean> dataArray = new ArrayList<>();
-    private Drawable docIcon;
-    private Drawable pdfIcon;
-    private Drawable xlsIcon;
+    // Icons loaded so far. A type that has no icon never gets an entry.
+    private final Map<AnnexBean.Type, Drawable> typeIcons = new EnumMap<>(AnnexBean.Type.class);
 
     /**
      * A null list is ignored. Items go after any already held, so adding the same list twice shows
@@ -88,35 +89,28 @@
      * other enum value, falls to the default case.
      */
     private Drawable getDrawable(AnnexBean.Type type, Context context){
-        Drawable drawable;
+        String iconName;
         switch (type){
             case PDF:
-                if (pdfIcon == null){
-                    pdfIcon = FrameworkManager.getInstance().getDrawable(context,
-                            "module_zyzk_pdf_icon.png", 0, 0);
-                }
-                drawable = pdfIcon;
+                iconName = "module_zyzk_pdf_icon.png";
                 break;
 
             case DOC:
-                if (docIcon == null){
-                    docIcon = FrameworkManager.getInstance().getDrawable(context,
-                            "module_zyzk_word_icon.png", 0, 0);
-                }
-                drawable = docIcon;
+                iconName = "module_zyzk_word_icon.png";
                 break;
 
             case XLS:
-                if (xlsIcon == null){
-                    xlsIcon = FrameworkManager.getInstance().getDrawable(context,
-                            "module_zyzk_xls_icon.png", 0, 0);
-                }
-                drawable = xlsIcon;
+                iconName = "module_zyzk_xls_icon.png";
                 break;
 
             default:
-                drawable = null;
-                break;
+                return null;
+        }
+
+        Drawable drawable = typeIcons.get(type);
+        if (drawable == null){
+            drawable = FrameworkManager.getInstance().getDrawable(context, iconName, 0, 0);
+            typeIcons.put(type, drawable);
         }
 
         return drawable;
